When Android recreates the word challenge screen, for instance on a configuration change or after the process is killed in the background, the user loses everything. The screen asks the server for a new challenge and starts again at the first word, so the answers and score so far are gone. An unfinished challenge should carry on where it was: same words, same word on screen, marked answers, score, and the seconds that were left. An already answered word should simply move on to the next. A screen recreated while building or showing the result may start afresh, as it does today.

The need comes from how the screen starts. onCreate sets up the views and then makes an unconditional call to loadData, ignoring savedInstanceState beyond handing it to super. The success callback of that request replaces the words and rules, sets wordIndex to 0 and calls showWord. Nothing in the activity's own state outlives the instance, so a recreated screen cannot tell a first launch from the middle of a challenge.

For a timed game that hurts. Take a user on the third of eight words, with two correct answers and 5 on the timer label. After a recreation the present code fetches a challenge again, the step label reads 1/8, the timer label reads 8, and both answers are gone. The server may well hand out other words too, which makes the loss complete.

What I need to keep is small: the words, the rules, the timeout, the state of each word and option, the index, and the seconds shown. The words and rules are objects of classes that I would rather not make parcelable for this one purpose. They are all built from one JSON answer, though, so keeping that answer as text and parsing it again gives back the same lists without touching any other class. The marks made while answering are plain integers and fit into two int arrays.

I considered holding the objects in something that survives a configuration change, but that does not help when the process is killed, and that is the likelier case for someone who switches apps in mid-challenge. The instance state bundle covers both. A challenge is a short list of words with a few options each, so its text is probably far below what a bundle can carry.

To parse in two situations, the code that reads the avatar, timeout, words and both rule lists has to leave the request callback. I move it as it stands into applyChallengeData, which also remembers the text. The callback then calls it, resets the index and shows the first word as before. The defaults stay: a missing timeout still gives 2 seconds, and a missing array still leaves its list null.

Showing a restored word cannot go through showWord, because that always writes 8 and starts a fresh countdown. I split off the part that fills in the word, the step and the options as bindWord. showWord calls it and then does its timer work in the same order as today, which matters since SpzCountdownHandler calls showWord to go from word to word.

The rule for carrying on with a half-finished word already exists, in the dismiss listener of the exit dialog. It reads the seconds from the label. If four options are still at state 0, it runs a countdown from there; otherwise it clears the advancing guard and schedules the advance. That is exactly what a restored screen needs, so I lift it into resumeWord and let both places use it. Writing a second version would invite the two to drift apart. Its test for four untouched options stays as it is, including the consequence that a word with another number of options counts as answered.

The score needs the same treatment. Today the total and the level are only computed at the end of applyAnswer, so a restored screen would have right marks and a blank or default score until the next answer. With showScore as its own function the restore can call it directly. Calling applyAnswer instead would be wrong: it would mark the word anew and could fire a streak toast a second time. A small side effect is that a challenge restored before any answer shows a score of 0.0.

With the earlier example, the saved state holds index 2, the text 5 and the states of all words. After the change the recreated screen shows 3/8, two correct words give 得分: 25.0 and level 2, and the countdown goes on from 5. No request is sent at all.

A second example is a recreation during the pause after a wrong pick. The picked option has state 2 and the right one state 1, so only two of four options are untouched. resumeWord therefore does not restart the countdown but schedules the advance. With a server timeout of 2.0 the next word comes 2000 ms after the restore. The wait starts over, which I find harmless, because the user sees the marks for at least as long as intended. A word that timed out behaves the same way, with its right option at state 3.

Some moments have nothing worth keeping. While the first request is still running, words is null, so nothing is saved and the new instance loads as now. Once the topic panel is gone, the result is being built or shown; its content comes through the upload and ReportBinder, and keeping that would mean saving a report this activity does not hold. I leave that case as it is. If the exit dialog was open, it does not come back and the word continues, which is a sensible reading of an unconfirmed exit.

startTime travels along too. It is a public field that starts at 0, and other code probably sets it and works out the time spent. Without it, a restored challenge might report a nonsensical duration. It is a single long, so carrying it costs nothing.

Two assumptions have to be checked. WordParser must give the options in the same order each time it reads the same text, because the option states are matched by position; if it shuffled them, the marks would land on the wrong rows. And a timer must be startable from within onCreate, since the restore starts one there while the network path starts it later. I expect both to hold.

A test should recreate the activity in the middle of a word and check the step label, the option states, the score and the remaining seconds, and that no second request goes out. A second one should recreate it after an answer and expect the next word once the delay is over. A third should recreate it before the words arrive and expect a normal load. Dismissing the exit dialog deserves a check as well, because its logic now lives in the shared function and must still resume from the seconds shown.

@@ -46,6 +46,14 @@
         /** The countdown's last value. */
         const val zeroValue = 0
 
+        // Keys of an unfinished challenge in the saved instance state.
+        private const val KEY_DATA = "spz_data"
+        private const val KEY_START_TIME = "spz_start_time"
+        private const val KEY_WORD_INDEX = "spz_word_index"
+        private const val KEY_SECONDS = "spz_seconds"
+        private const val KEY_WORD_STATES = "spz_word_states"
+        private const val KEY_OPTION_STATES = "spz_option_states"
+
         /** One streak rule (yes/wrong). Missing fields fall back to 0 or an empty string. */
         @JvmStatic
         fun parseSpzRule(json: JSONObject): Rules = json.parseSpzRules()
@@ -75,6 +83,11 @@
     private var buildingTimer: ITimer? = null
     var startTime: Long = 0L
     /**
+     * The server answer behind the running challenge as JSON text, so that a recreated screen can
+     * rebuild the same words and rules.
+     */
+    private var challengeData: String? = null
+    /**
      * Delay in seconds before advancing and before resetting the toast; replaced by the server
      * value on load, so 2.0 gives a 2000 ms delay.
      */
@@ -101,14 +114,7 @@
         // the message is toasted and the error view's retry calls this again.
         ViewUtils.request("rareWord.challenge", JSONObject(),
             ValueCallback2<ApiResponse> {
-                Glide.with(vb.ivAvatar).load(it.data?.optString("avatar")).into(vb.ivAvatar)
-                // Seconds between words; 2 when the answer leaves it out.
-                timeoutSeconds = it.data?.optDouble("timeout", 2.0)?.toFloat() ?: 2f
-                // Each of words, yesRules and wrongRules stays null when its array is missing from
-                // the data.
-                words = it.data?.optJSONArray("words")?.let { array -> JsonUtils.parseList(array) { word -> WordParser(word) } }
-                yesRules = it.data?.optJSONArray("yes")?.let { array -> JsonUtils.parseList(array) { rule -> rule.parseSpzRules() } }
-                wrongRules = it.data?.optJSONArray("wrong")?.let { array -> JsonUtils.parseList(array) { rule -> rule.parseSpzRules() } }
+                applyChallengeData(it.data)
                 wordIndex = 0
                 // showWord must run after words is set, as it indexes the list with !!.
                 showWord()
@@ -130,8 +136,54 @@
         vb.ivAvatar.shapeAppearanceModel = vb.ivAvatar.shapeAppearanceModel.toBuilder().setAllCornerSizes(ViewUtils.dp(13f)).build()
         vb.iconFirst.setOnClickListener { outOf7 -> confirmExit() }
         vb.includeResult.exitButton.setOnClickListener { finish() }
-        loadData()
+        // A recreated screen carries on with its unfinished challenge instead of fetching another.
+        if (savedInstanceState == null || !restoreChallenge(savedInstanceState)) loadData()
         MobclickAgent.onEvent(this, "spz_dati")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = words
+        // Nothing is kept before the words arrive, nor in steps 2 and 3, where lyTopic is gone.
+        if (list == null || vb.lyTopic.visibility == View.GONE) return
+        outState.putString(KEY_DATA, challengeData)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putInt(KEY_WORD_INDEX, wordIndex)
+        outState.putString(KEY_SECONDS, vb.tvTimer.text.toString())
+        outState.putIntArray(KEY_WORD_STATES, list.map { it.state }.toIntArray())
+        // The options of all words in one row, in word order.
+        outState.putIntArray(KEY_OPTION_STATES, list.flatMap { it.options.orEmpty() }.map { it.state }.toIntArray())
+    }
+
+    /** Rebuilds the challenge kept by onSaveInstanceState; false when there is none. */
+    private fun restoreChallenge(state: Bundle): Boolean {
+        val data = state.getString(KEY_DATA) ?: return false
+        val wordStates = state.getIntArray(KEY_WORD_STATES) ?: return false
+        val optionStates = state.getIntArray(KEY_OPTION_STATES) ?: return false
+        applyChallengeData(JSONObject(data))
+        val list = words ?: return false
+        list.forEachIndexed { index, word -> word.state = wordStates[index] }
+        list.flatMap { it.options.orEmpty() }.forEachIndexed { index, option -> option.state = optionStates[index] }
+        startTime = state.getLong(KEY_START_TIME)
+        wordIndex = state.getInt(KEY_WORD_INDEX)
+        bindWord()
+        showScore()
+        // resumeWord reads the seconds left from the label.
+        vb.tvTimer.text = state.getString(KEY_SECONDS)
+        vb.state.showContent()
+        resumeWord()
+        return true
+    }
+
+    private fun applyChallengeData(data: JSONObject?) {
+        challengeData = data?.toString()
+        Glide.with(vb.ivAvatar).load(data?.optString("avatar")).into(vb.ivAvatar)
+        // Seconds between words; 2 when the answer leaves it out.
+        timeoutSeconds = data?.optDouble("timeout", 2.0)?.toFloat() ?: 2f
+        // Each of words, yesRules and wrongRules stays null when its array is missing from the data.
+        words = data?.optJSONArray("words")?.let { array -> JsonUtils.parseList(array) { word -> WordParser(word) } }
+        yesRules = data?.optJSONArray("yes")?.let { array -> JsonUtils.parseList(array) { rule -> rule.parseSpzRules() } }
+        wrongRules = data?.optJSONArray("wrong")?.let { array -> JsonUtils.parseList(array) { rule -> rule.parseSpzRules() } }
     }
 
     private fun confirmExit() {
@@ -151,45 +203,50 @@
             vb.rightButton.text = "确认退出"
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    if (words == null) return
-                    // the countdown resumes from the seconds still shown
-                    val index = this@AcSpzActivity2Result.vb.tvTimer.text.toString().toInt()
-                    val item = words!![wordIndex].options?.filter { it.state == 0 }
-                    // Only a word whose options are exactly four, all still at state 0, counts as
-                    // unanswered; otherwise it was already marked, so the advance is rescheduled
-                    // with the guard cleared.
-                    if (item?.size != 4) {
-                        advancing = false
-                        scheduleAdvance()
-                    } else {
-                        countdownTimer?.cancel()
-                        countdownTimer = ITimer({
-                            // The label shows the saved value minus the timer's count; when the
-                            // count reaches that value, the word is scored as timed out and the
-                            // advance is scheduled.
-                            this@AcSpzActivity2Result.vb.tvTimer.text = (index - it.count).toString()
-                            if (index == it.count) {
-                                it.cancel()
-                                applyAnswer(-1)
-                                scheduleAdvance()
-                            }
-                        }, 0L, 1000L).apply {
-                            start(this@AcSpzActivity2Result)
-                        }
-                    }
+                    resumeWord()
                 }
             })
             showPopupWindow()
         }
     }
 
-    fun showWord() {
+    /** Carries on with the word on screen after the exit dialog or a recreation. */
+    private fun resumeWord() {
+        val list = words ?: return
+        // the countdown resumes from the seconds still shown
+        val index = vb.tvTimer.text.toString().toInt()
+        val item = list[wordIndex].options?.filter { it.state == 0 }
+        // Only a word whose options are exactly four, all still at state 0, counts as unanswered;
+        // otherwise it was already marked, so the advance is rescheduled with the guard cleared.
+        if (item?.size != 4) {
+            advancing = false
+            scheduleAdvance()
+        } else {
+            countdownTimer?.cancel()
+            countdownTimer = ITimer({
+                // The label shows the saved value minus the timer's count; when the count reaches
+                // that value, the word is scored as timed out and the advance is scheduled.
+                vb.tvTimer.text = (index - it.count).toString()
+                if (index == it.count) {
+                    it.cancel()
+                    applyAnswer(-1)
+                    scheduleAdvance()
+                }
+            }, 0L, 1000L).also { it.start(this) }
+        }
+    }
+
+    private fun bindWord() {
         // Precondition: words is loaded and wordIndex lies within it.
         vb.tvWord.text = words!![wordIndex].name
         // For example, the third of eight words shows 3/8.
         vb.tvStep.text = "${wordIndex + 1}/${words?.size}"
         // This word's options replace the last word's, so a row's position is its option index.
         resultAdapter.setData(words!![wordIndex].options)
+    }
+
+    fun showWord() {
+        bindWord()
         vb.tvTimer.text = "8"
         // Each new word restarts the label at 8 with a timer that first ticks after one second.
         countdownTimer = ITimer(TimerUpdateHandler(this), 1000L, 1000L).also { it.start(this) }
@@ -239,24 +296,25 @@
             }
             // Rebind so the rows show the new option states.
             resultAdapter.setData(item.options)
-            words!!.apply {
-                // each correct answer is worth 12.5 points
-                val num: Float = filter { it.state == 1 }.size * 12.5f
-                vb.tvSource.text = "得分: $num"
-                vb.levelGroup.setLevel(
-                    when {
-                        // Scores are multiples of 12.5, so these closed ranges cover 25 to 100:
-                        // six correct give 75 and level 4, while zero or one correct fall to level
-                        // 1.
-                        num in 100f..100f -> 5
-                        num in 75f..87.5f -> 4
-                        num in 50f..62.5f -> 3
-                        num in 25f..37.5f -> 2
-                        else -> 1
-                    }
-                )
+            showScore()
+        }
+    }
+
+    private fun showScore() {
+        // each correct answer is worth 12.5 points
+        val num: Float = words!!.filter { it.state == 1 }.size * 12.5f
+        vb.tvSource.text = "得分: $num"
+        vb.levelGroup.setLevel(
+            when {
+                // Scores are multiples of 12.5, so these closed ranges cover 25 to 100: six correct
+                // give 75 and level 4, while zero or one correct fall to level 1.
+                num in 100f..100f -> 5
+                num in 75f..87.5f -> 4
+                num in 50f..62.5f -> 3
+                num in 25f..37.5f -> 2
+                else -> 1
             }
-        }
+        )
     }
 
     // 1: answering, 2: building the result, 3: result
